Two commands handle the waiting dialog in a fragile way. If repaginating the text view (msgid 1026) throws, the waiting dialog is never closed and stays on screen over the book. If closing the dialog throws during the book-view rebuild (msgid 9), the view is not rebuilt and the reading position is not saved. Each failure should stay contained, so the dialog still closes and the rebuild still happens.

Every command runs inside a single try block whose catch prints the exception and returns. That keeps one bad message from breaking later ones. The catch is coarse, though: whatever step throws, every step after it in the same case is skipped. Two cases pair a dialog close with real work, and in both the order makes that skip harmful. In case 1026, `act.txtview.makePage()` runs before `act.mydialog.cancel()`. If pagination throws, control jumps to the outer catch and the dialog stays showing with nothing left to close it. In case 9 the order is reversed. `act.mydialog.dismiss()` runs first, and on Android dismissing a dialog whose window is no longer attached commonly throws IllegalArgumentException. When that happens, `act.setBookView()` and the `RunSaveHis()` check are both skipped, so closing a dialog costs the user the rebuilt view and the saved position.

Take msgid 1026 with a txtview whose makePage throws. Today the stack trace is printed and mydialog is still showing. With the fix, a finally block cancels the dialog, and the pagination exception then reaches the outer catch and is printed as before. Now take msgid 9 where dismiss throws. Today nothing further happens. With the fix, that exception is caught and printed locally, setBookView runs, and history is saved whenever lastposition differs from currentposition, exactly as the existing condition says.

I considered pulling all the dialog closing, including cases 73 and 74, into one shared helper. The actual failure modes are narrower than that. Cases 73 and 74 only close the dialog, so the outer catch already covers them and nothing is lost. The two cases that matter need different shapes. In 1026 the close must happen regardless of pagination, which is a try/finally. In 9 the close must not block the rebuild, which is a local try/catch that prints in the same way as the outer handler. I keep case 1026 on cancel rather than dismiss. The existing comment chooses cancel deliberately, probably so a cancel listener on the dialog fires, and changing that is not part of this fix.

For edge cases: if both makePage and cancel throw in 1026, the exception from the finally block replaces the pagination one. Both are only printed by the outer catch, so the visible behaviour is the same either way. If mydialog is null or not showing, both cases behave as they do today. An exception from setBookView itself in case 9 still skips RunSaveHis, as it does now, because that ordering is intentional.

Both comments need updating to say that the dialog close is isolated from the surrounding work. A test should send msgid 1026 with a txtview whose makePage throws and check that the dialog is no longer showing. It should also send msgid 9 with a dialog whose dismiss throws and check that setBookView was still called.

@@ -81,11 +81,16 @@
 				act.doresume();
 				return;
 			case 9:
-				// Closes the waiting dialog first, then rebuilds the book view.
-				if (act.mydialog != null) {
-					if (act.mydialog.isShowing()) {
-						act.mydialog.dismiss();
+				// Closes the waiting dialog first, then rebuilds the book view. A failure to close
+				// the dialog is printed and does not stop the rebuild or the history save.
+				try {
+					if (act.mydialog != null) {
+						if (act.mydialog.isShowing()) {
+							act.mydialog.dismiss();
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				act.setBookView();
 				// History is saved only when the position moved since lastposition.
@@ -124,13 +129,17 @@
 				return;
 			case 1026:
 				// Repaginates txtview when one exists, then closes mydialog with cancel rather
-				// than dismiss.
-				if (act.txtview != null) {
-					act.txtview.makePage();
-				}
-				if (act.mydialog != null) {
-					if (act.mydialog.isShowing()) {
-						act.mydialog.cancel();
+				// than dismiss. The dialog is closed even when repagination throws, so it never
+				// stays up over a failed page layout; the exception is still printed below.
+				try {
+					if (act.txtview != null) {
+						act.txtview.makePage();
+					}
+				} finally {
+					if (act.mydialog != null) {
+						if (act.mydialog.isShowing()) {
+							act.mydialog.cancel();
+						}
 					}
 				}
 				return;
